When the speech SDK refuses to start a dialog during cooking, the session retries every 400 ms for as long as listening is wanted. A persistent failure, such as a broken engine state or an expired credential, then hammers the SDK with a start call and a warning log several times a second. The page also never learns that voice control is down. Failed starts should back off progressively, up to a sensible ceiling, and recover to normal speed once a dialog starts. The listener should hear about each failure on the main thread, without existing listeners having to change.

Today `beginDialog` calls `asrHelper.startCookListening()`. When that returns false, it logs a warning and calls `scheduleRestart()`. `scheduleRestart` first drops any pending restart by `restartToken`, then posts a runnable at `SystemClock.uptimeMillis() + RESTART_DELAY_MS`, which is 400 ms. That runnable calls `beginDialog` again. Nothing counts the failures, and nothing lengthens the wait. The comment even says a failed start is "retried later without limit". If the SDK keeps refusing, the loop runs about two and a half times per second for the whole cooking session. Each round makes a native start call and writes a warning line.

The `Listener` gets phrases and no-match texts but no signal about failure. From its point of view the session just goes quiet. A cooking page, or the debug float that toggles a session and shows `isListening()`, still reports listening as true while nothing can be heard.

I want two things. Consecutive failed starts should wait longer each time. The listener should be told, on the main thread, how many starts have failed in a row. The retry itself stays unlimited while `wantListening` is true, because giving up would change behaviour callers rely on. A later manual `startListening` is no remedy if the session silently stopped retrying.

For the backoff I add an `int consecutiveStartFailures` field. `beginDialog` resets it to zero when `startCookListening` returns true, and increments it when the call returns false. `stopListening` resets it too. `pauseForTts` and `release` both go through `stopListening`, so a fresh start after TTS or after re-creation begins at the normal pace. The delay comes from a small static helper. It starts at `RESTART_DELAY_MS`, doubles for each failure beyond the first, and is capped by a new `MAX_RESTART_DELAY_MS` of 8000 ms. One failure gives 400 ms, two give 800, three give 1600, four give 3200 and five give 6400. Six or more give 8000, because doubling 6400 to 12800 is clamped. Under the present code every one of those waits is 400 ms. Over a minute of solid failure that is about 150 start calls, while with the cap it is roughly eight after the ramp.

I considered having `scheduleRestart` read the counter itself so every caller gets the backoff automatically. But `scheduleRestart` has other callers. `onDialogEnded` uses it, and a dialog that ends normally after a silence timeout should restart quickly, or the user's next command is missed. The suppression poll uses it too, both in `beginDialog` and inside the posted runnable, and that poll should keep checking every 400 ms so listening resumes soon after the TTS tail. So I split it. `scheduleRestart()` keeps its meaning and delegates to a new `scheduleRestart(long delayMs)`, and only the failure branch passes the backed-off delay. The token removal and the `wantListening` checks move unchanged into the overload, so at most one restart is still pending.

One interaction needs checking. After a failed start, the backed-off restart may fire while the session is suppressed. The runnable then calls `scheduleRestart()` and polls at 400 ms. The counter is not reset by that, so if the next real attempt also fails, the wait keeps growing from where it was. I think that is correct, because suppression says nothing about SDK health. Likewise `onDialogEnded` cannot occur while the counter is non-zero in practice, since a dialog only exists after a successful start, and that start cleared the counter.

For notification I add a default method `onStartFailed(int consecutiveFailures)` to `Listener`. Being a default, it keeps `Listener` a functional interface. Code that passes a method reference such as `phrases::add`, or an anonymous class that overrides only `onCookPhrase`, keeps compiling and behaving as before. The call is posted through `mainHandler` like the other deliveries. Inside the runnable it checks `wantListening` and `listener != null` again. `stopListening` clears every pending runnable with a null token, so a notification that was queued but not yet run is dropped after a stop. I capture the count in a final local before posting, so the listener sees the number for that particular failure rather than a later value. I deliberately do not check `isAsrSuppressed()` there. A start failure is not a recognition result, and hiding it during a TTS tail would lose information.

The existing warning text "startCookListening failed, retry later" stays exactly as it is. I add a separate debug line with the failure count and the chosen delay, so the backoff is traceable in logs. The comment above `RESTART_DELAY_MS` claims it is the wait after a failed start. That is now only true for the first failure, so I reword it to say it is the dialog-ended delay, the first failure delay and the suppression poll interval. The comment inside the failure branch and the doc comment on `scheduleRestart` are updated in the same spirit.

A test should pin down several things. With a helper whose `startCookListening` always returns false, restarts should be scheduled at 400, 800, 1600, 3200, 6400 and then 8000 ms, and stay at 8000. The listener should receive `onStartFailed` with counts 1, 2, 3 and so on. A single successful start should bring the next failure back to 400 ms and a count of 1. After `stopListening` or `pauseForTts`, no pending failure notification should reach the listener. A dialog-ended restart should still come after 400 ms regardless of earlier failures. Finally, a lambda listener should compile and get phrases exactly as today.

@@ -26,10 +26,13 @@
 public final class CookAliAsrSession {
     private static final String TAG = "CookAliAsr";
     /**
-     * Wait between a dialog ending or failing to start and the next start attempt, measured on the
-     * uptime clock by postAtTime.
+     * Wait between a dialog ending and the next start attempt, measured on the uptime clock by
+     * postAtTime. It is also the wait after a first failed start and the polling interval while
+     * suppressed.
      */
     private static final long RESTART_DELAY_MS = 400L;
+    /** Upper bound for the doubling wait between consecutive failed starts. */
+    private static final long MAX_RESTART_DELAY_MS = 8000L;
     /** TTS 停止后仍丢弃识别结果的宽限，避免尾音立刻触发指令 */
     private static final long TTS_TAIL_SUPPRESS_MS = 800L;
 
@@ -37,6 +40,12 @@
         void onCookPhrase(String phrase);
 
         default void onNoMatch(String text) {}
+
+        /**
+         * Called on the main thread each time startCookListening fails; the count resets once a
+         * dialog starts or listening is stopped.
+         */
+        default void onStartFailed(int consecutiveFailures) {}
     }
 
     /**
@@ -58,6 +67,8 @@
      * progress.
      */
     private boolean starting;
+    /** Failed startCookListening calls in a row; drives the retry backoff. */
+    private int consecutiveStartFailures;
     /** 为 Long.MAX_VALUE 时表示 TTS 播报中，直到 onTtsFinished */
     private long suppressUntilElapsedRealtime;
 
@@ -99,6 +110,7 @@
     public void stopListening() {
         wantListening = false;
         starting = false;
+        consecutiveStartFailures = 0;
         // A null token removes every pending runnable, including restarts and phrases already
         // posted, so nothing reaches the Listener after stopping.
         mainHandler.removeCallbacksAndMessages(null);
@@ -165,12 +177,23 @@
         starting = true;
         boolean ok = asrHelper.startCookListening();
         starting = false;
-        if (!ok) {
-            RBLogger.w(TAG, "startCookListening failed, retry later");
-            // A failed start is retried later without limit, but only while wantListening stays
-            // true.
-            scheduleRestart();
-        }
+        if (ok) {
+            consecutiveStartFailures = 0;
+            return;
+        }
+        RBLogger.w(TAG, "startCookListening failed, retry later");
+        consecutiveStartFailures++;
+        final int failures = consecutiveStartFailures;
+        long delay = restartDelayForFailures(failures);
+        RBLogger.d(TAG, "start failures=" + failures + ", retry in " + delay + "ms");
+        // A failed start is still retried without limit while wantListening stays true, but the
+        // wait doubles with each failure in a row, up to MAX_RESTART_DELAY_MS.
+        mainHandler.post(() -> {
+            if (wantListening && listener != null) {
+                listener.onStartFailed(failures);
+            }
+        });
+        scheduleRestart(delay);
     }
 
     private void onSentence(String text) {
@@ -209,11 +232,15 @@
         scheduleRestart();
     }
 
+    private void scheduleRestart() {
+        scheduleRestart(RESTART_DELAY_MS);
+    }
+
     /**
      * Removing by token first leaves at most one pending restart. If suppression is still on when
-     * it fires, it reschedules itself rather than starting.
-     */
-    private void scheduleRestart() {
+     * it fires, it reschedules itself after RESTART_DELAY_MS rather than starting.
+     */
+    private void scheduleRestart(long delayMs) {
         mainHandler.removeCallbacksAndMessages(restartToken);
         if (!wantListening) return;
         mainHandler.postAtTime(() -> {
@@ -224,6 +251,15 @@
             }
             if (asrHelper.isDialogActive()) return;
             beginDialog();
-        }, restartToken, SystemClock.uptimeMillis() + RESTART_DELAY_MS);
+        }, restartToken, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /** 1 failure -> 400ms, then doubling per failure, capped at MAX_RESTART_DELAY_MS. */
+    private static long restartDelayForFailures(int failures) {
+        long delay = RESTART_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RESTART_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
     }
 }
